A quick tap on the record button that the recorder manages to stop still becomes a real voice note. Today any release whose stop succeeds reads the file, adds a voice bubble to the list and emits it to the partner, even if the press lasted a fraction of a second. That leaves near-empty bubbles on both sides after accidental taps. Voice notes shorter than about one second should be dropped on release, with a short toast saying the recording was too short. Longer recordings, and the offline behaviour, should stay exactly as they are.

Today `sendRecording` decides whether to send based on only two things. The first is whether `MediaRecorder.stop()` returned normally, which sets `stopped`. The second is whether `chatActivity.socket.connected()` is true. A stop that throws already keeps a very short press from going out, and the comment there says so. But stop does not always throw for short recordings. Once the recorder has captured a few frames, stop succeeds. The code then reads the whole file, builds a `ChatMessage` with `setTypeMessage(1)`, adds it through `chatAdapter.addMessage` and emits `sendVoiceNote`. Nothing looks at how long the press lasted, so an accidental tap turns into a message for the partner.

The recorder itself lives on the activity, and I am not changing that. The listener is the one place that sees both the press (`requestRecordPermission`) and the release (`sendRecording`). So the simplest place to measure the duration is here: note the time when this listener starts the recorder, and compare it on release. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock mid-recording. That needs a new `android.os.SystemClock` import. `android.os.Build` already comes from the same platform package. The threshold becomes a named constant of 1000 milliseconds on the listener, so it is easy to adjust.

I considered checking the file size after reading it instead of the time. That would tie the rule to the encoder settings, which the activity owns and which I cannot see from here. A duration is what the user actually experiences as "too short". I also considered asking the activity for a start time. That would mean touching another file for something only this listener uses.

The tricky part is that not every recording is started by this listener. In `requestRecordPermission`, `chatActivity.startRecording()` is called directly in two places: when the permission is already held on API 23 and above, and unconditionally below API 23. In those two places I record the start time right after the call. On the permission-request path, this press records nothing. If the activity later starts recording from the permission result, the listener has no idea when that happened. For that reason the field uses 0 as "unknown", and `sendRecording` skips the duration check when it sees 0. Such a recording behaves exactly as today. To keep a stale time from an earlier press from leaking into this case, `requestRecordPermission` resets the field to 0 first, before it branches.

On release, the check comes after the existing `if (!stopped) return;`. By then the recorder has already been released and nulled in the `finally` block, and the record layout's background has been reset to transparent. Both still happen for a too-short note, because they come before my check. I read the start time into a local and clear the field, then compare `SystemClock.elapsedRealtime() - startedAt` against the minimum. If it is shorter, a toast appears and the method returns. The file is not read, no bubble is added and nothing is emitted. The check sits before `socket.connected()`, so a too-short note gets the "too short" toast even when offline, rather than the connectivity toast. The note would not have been worth sending anyway. The toast text follows the existing toast in the file, using the same language and `Toast.LENGTH_SHORT`.

`discardRecording` and `onCancel` both call `activity.stopRecording()` and send nothing. I also clear the start time there, so a slide-away followed by a permission-path recording can never be measured against the wrong press. The comment in `discardRecording` gets a short addition about this.

Two comments become false and need mending. The file header says this listener holds nothing besides the activity. The class javadoc says all recorder state lives on the activity. Both now need to mention the start time kept here, and the header's description of a release should say that a press that was too short is dropped.

For example, suppose the permission is held and the user presses for 400 ms. `stop()` succeeds. Today the file is read, a type-1 bubble appears with `setMine(true)`, and `sendVoiceNote` is emitted with the bytes and `partnerSocketID`. With the new lines, `elapsedRealtime() - startedAt` is about 400, which is below 1000. The toast appears, the background is still transparent, and neither the adapter nor the socket is touched. A 2500 ms press passes the check and then follows the current path unchanged, including the offline toast when the socket is not connected.

Now suppose the permission is missing on the first press. The field is reset to 0 and the request is issued. If a recording then starts from elsewhere and is released after 300 ms, the check is skipped because the start time is 0, and the note goes out as it does today. That is a known gap, and it is deliberate: I would rather not guess a start time.

A test should pin down these cases. A release under one second after a directly started recording emits nothing and adds no message. A release over one second emits once. A release with no known start time behaves as today. A discard or cancel between two presses leaves the field at 0.

@@ -1,10 +1,11 @@
 /*
  * Turns RecordButton gestures into recorder actions on ChatActivity. A press asks for RECORD_AUDIO
  * where the API level needs it and otherwise starts recording. A release stops the recorder and,
- * when connected, reads the file, shows a local voice bubble and emits the bytes as sendVoiceNote.
- * Sliding away and a cancelled gesture both go to stopRecording. The recorder, its output path,
- * the socket, the adapter and the list are all fields of the activity, so this listener holds
- * nothing besides it.
+ * when the press lasted long enough and the socket is connected, reads the file, shows a local
+ * voice bubble and emits the bytes as sendVoiceNote. A release that comes too soon only shows a
+ * toast. Sliding away and a cancelled gesture both go to stopRecording. The recorder, its output
+ * path, the socket, the adapter and the list are all fields of the activity; this listener only
+ * keeps the moment it started the current recording.
  */
 package sami.pro.rendomchat.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,18 @@
 import sami.pro.rendomchat.recordview.OnRecordListener;
 
 /**
- * Record-button callbacks for ChatActivity; all recorder state lives on the activity.
+ * Record-button callbacks for ChatActivity; recorder state lives on the activity, only the start
+ * time of the current recording is kept here.
  */
 class VoiceNoteRecordListener implements OnRecordListener {
+    // Recordings shorter than this are dropped on release instead of being sent.
+    static final long MIN_VOICE_NOTE_MILLIS = 1000L;
+
     public final ChatActivity activity;
+
+    // SystemClock.elapsedRealtime() when this listener started the recorder, or 0 when unknown
+    // (for example when recording was started after a permission request).
+    private long recordingStartedAt;
 
     public VoiceNoteRecordListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -69,6 +79,14 @@
             chatActivity.recordLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             // A recording whose stop failed is unfinished, so it is not sent.
             if (!stopped) return;
+            long startedAt = recordingStartedAt;
+            recordingStartedAt = 0;
+            // A recording that is known to be too short is dropped, online or not. With no known
+            // start time the note is sent as before.
+            if (startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < MIN_VOICE_NOTE_MILLIS) {
+                Toast.makeText(chatActivity, "التسجيل قصير جداً .. اضغط مطولاً لتسجيل رسالة صوتية.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When offline, the note is neither shown nor sent; only a toast appears.
             if (chatActivity.socket.connected()) {
                 ChatMessage chatMessage = new ChatMessage();
@@ -118,12 +136,15 @@
     @Override
     public final void requestRecordPermission() {
         ChatActivity chatActivity = activity;
+        // Forget any earlier press; only a recording started here gets a start time.
+        recordingStartedAt = 0;
         // Below API 23 permissions are granted at install time, so recording starts right away.
         if (Build.VERSION.SDK_INT >= 23) {
             // If RECORD_AUDIO is already held, recording starts at once; otherwise this press only
             // issues a request and records nothing.
             if (EasyPermissions.hasPermissions(chatActivity, "android.permission.RECORD_AUDIO")) {
                 chatActivity.startRecording();
+                recordingStartedAt = SystemClock.elapsedRealtime();
             } else {
                 String[] perms = {"android.permission.RECORD_AUDIO"};
                 // Request code 1 identifies this request in the permission result, and the
@@ -158,18 +179,21 @@
             }
         } else {
             chatActivity.startRecording();
+            recordingStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public final void discardRecording() {
         // Sliding away and a cancelled gesture are handled the same way: the activity stops
-        // recording and nothing is sent.
+        // recording, nothing is sent and the start time is forgotten.
+        recordingStartedAt = 0;
         activity.stopRecording();
     }
 
     @Override
     public final void onCancel() {
+        recordingStartedAt = 0;
         activity.stopRecording();
     }
 }
